On the Spanish information screen that shows the disclaimer, privacy policy or "about my attorney" page, tapping any link inside the page hands it straight to the system. The reader is taken out of the app, even when the link points to another bundled page. The Back key then closes the whole screen. After a rotation the screen reloads the starting page and forgets where the reader was. Links to bundled pages should open in place and Back should step back through them. Other links should still open in the matching app, and rotation should keep the current page.

The activity reads the integer `checklist` extra, sets the header drawable and loads one of three bundled HTML files into `view`. It gives the WebView a transparent colour, a background drawable and JavaScript, but no WebViewClient. Without a client, Android treats every link navigation as something to resolve with an intent. A link from the privacy policy to the disclaimer, or from the attorney page to a web address, is handed to whatever app claims it. For a `file:///android_asset/` URL that is probably a browser that cannot read the app's assets, or a chooser. In both cases the reader leaves the screen they were on.

The Back key has no special handling either. The activity falls back to the default, which finishes it. Today that is harmless because the WebView never builds a history. Once bundled links open in place, though, Back has to walk that history before it leaves, or the reader loses the page they came from.

Rotation is the third gap. `onCreate` runs again with the same intent, the switch runs again, and `loadUrl` reloads the starting page. Whatever the reader reached by following a link is gone, along with its back history. That only matters once in-place navigation exists, which is why I treat the three problems as one feature.

For link routing I attach an anonymous `WebViewClient` right after the background setup and override `shouldOverrideUrlLoading(WebView, String)`. Any URL that starts with the asset prefix returns false, so the WebView loads it itself. Everything else, such as http, mailto or tel links, which the attorney page probably holds, goes to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true. That keeps today's behaviour for real external links: they still open in the browser, mail or dialer app. Only the in-app pages change. If no app handles a link, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the page, because crashing the screen over a dead link would be worse than ignoring the tap.

The asset prefix string is now needed in the client and in the three cases of the switch. I pull it into a constant, `ASSET_PREFIX`, and build the three URLs from it. The resulting strings are character for character what is loaded today, for example `file:///android_asset/sdisclaimer.html`, so nothing that checks the URL would see a difference. I considered a WebViewClient that simply returns false for every URL, which would keep even web pages inside the app. I reject that because these WebViews have no address bar or browser controls, and sending outside links to a real browser is what users expect from an info page.

Back handling goes into `onKeyDown`. When the key is `KEYCODE_BACK` and `view.canGoBack()` is true, I call `view.goBack()` and consume the event. Otherwise the call goes to `super.onKeyDown`, so on the first page Back still closes the activity exactly as now. I prefer `onKeyDown` to `onBackPressed` because the file is written against the old Activity API throughout, and this is the form that works on every level it probably targets.

For rotation I override `onSaveInstanceState` to call `view.saveState(outState)` after the super call. In `onCreate` the switch no longer loads directly. It records the URL in a local `page`, and loading happens after the switch. If `savedInstanceState` is non-null and `view.restoreState` returns a non-null back/forward list, the restored history wins. Otherwise `page` is loaded if it was set. The header drawable is still set in every case before any of this, so a restored screen keeps its header. The existing comment about a missing or out-of-range extra stays true: `page` stays null, nothing is loaded, and the header keeps its layout drawable. A restore from an empty WebView returns null and leaves it blank as before.

One edge I accept on purpose: the header follows the `checklist` extra, not the page on display. If the privacy policy links to the disclaimer, the privacy header stays on top. Changing the header per URL would mean mapping asset names to drawables. That is a separate decision and beyond what the task asks. I also leave the navigation buttons alone: Home, Contact, Spanish and More info keep their targets. `Smoreinfo` still starts this screen with `checklist` 1 and gets the same first page, header and URL as today.

Two examples. With `checklist` 2, the reader taps a link to `sdisclaimer.html`. Today the link goes out as a system intent and the app's screen is left behind. With the change, the disclaimer loads in `view` under the privacy header, and Back returns to `file:///android_asset/sprivacypolicy.html`. A second Back closes the activity. With `checklist` 3, a tap on a web link opens the browser both before and after, since it is not an asset URL. If the reader rotates while on a linked page, today the attorney page reloads. With the change, the linked page and its history come back.

The file header comment says `onCreate` prepares the WebView and describes the buttons. I extend it with a sentence on links and the Back key so it keeps describing the screen accurately. Four imports are needed: `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`, each from the platform the file already uses.

A test alongside the existing info-screen tests should pin down several things. `shouldOverrideUrlLoading` must return false for an asset URL and true for an http URL, and the second case should start an `ACTION_VIEW` intent. Back must be consumed when the WebView has history and passed on when it does not. The three `checklist` values must still load exactly the same URLs as before. Out-of-range values must still leave the WebView empty. A recreated activity must not reload over a restored history.

@@ -2,17 +2,23 @@
  * Shows one of three Spanish information pages under a matching header image, picked by the
  * integer 'checklist' extra of the starting intent. onCreate sets the scheckmoreinfo layout and
  * prepares the WebView. A switch then loads the page and header for values 1 to 3. The navigation
- * buttons have the same targets as on the other Spanish screens.
+ * buttons have the same targets as on the other Spanish screens. Links to other bundled pages open
+ * in the same WebView and the Back key steps back through them; other links go to the app that
+ * handles them.
  */
 package com.talvito;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class SCheckmoreinfo extends Activity 
@@ -23,6 +29,7 @@
 	Button spanish;
 	Button moreinfo;
 	Button header;
+	static final String ASSET_PREFIX="file:///android_asset/";
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -36,25 +43,59 @@
 		view.setBackgroundColor(Color.TRANSPARENT);
 		view.setBackgroundResource(R.drawable.bgs);
 		
+		// Links to other bundled pages open in this WebView. Any other link (web, mail, phone)
+		// goes to whatever app handles it, and the reader stays on this screen.
+		view.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView v, String url)
+			{
+				if (url.startsWith(ASSET_PREFIX))
+				{
+					return false;
+				}
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		
 		// A missing extra yields 0. A 0, or any value above 3, leaves the header on its layout
 		// drawable and the WebView blank.
 		int checklist = getIntent().getIntExtra("checklist", 0);
+		String page=null;
 		
 		switch (checklist)
 		{
 		
 		case 1:
 			header.setBackgroundResource(R.drawable.tsdisclaimer);
-			view.loadUrl("file:///android_asset/sdisclaimer.html");
+			page=ASSET_PREFIX+"sdisclaimer.html";
 			break;
 		case 2:
 			header.setBackgroundResource(R.drawable.tsprivacypolicy);
-			view.loadUrl("file:///android_asset/sprivacypolicy.html");
+			page=ASSET_PREFIX+"sprivacypolicy.html";
 			break;
 		case 3:
 			header.setBackgroundResource(R.drawable.tsabtattorney);
-			view.loadUrl("file:///android_asset/saboutmyattorney.html");
+			page=ASSET_PREFIX+"saboutmyattorney.html";
 			break;
+		}
+		
+		// On a recreated screen, bring back the page the reader had reached and its back history
+		// instead of reloading the first page.
+		if (savedInstanceState==null || view.restoreState(savedInstanceState)==null)
+		{
+			if (page!=null)
+			{
+				view.loadUrl(page);
+			}
 		}
 				
 		home=(Button)findViewById(R.id.homeon);
@@ -105,4 +146,23 @@
 		});
 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		view.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back first steps back through pages opened from links, then leaves the screen as before.
+		if (keyCode==KeyEvent.KEYCODE_BACK && view.canGoBack())
+		{
+			view.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
